When the available-to-you list gets new content, the adapter throws away every row on screen and draws the list again. A release that appears above the visible rows shifts what the user is looking at, and nothing shows what arrived or left.

Rows present before and after an update should stay in place, with arrivals, departures and moves animated. Every row must still show fresh data. The first fill, a change of sort option, and the sorting header appearing or disappearing should keep refreshing the whole list as today. Callers should not need to change.

`updateItems` clears `items`, copies `newList` into it, stores `selectedIndex` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a row at position 3 is the same release that was at position 2 a moment ago, so it holds on to positions, not to content, and it has nothing to animate.

Take an example with a sorting header, release A and release B, and sort index 0. The next update has the header, a new release C, then A and B, still with index 0. Under the present lines the whole list is invalidated, and a user whose top visible row was A at position 1 now has C at position 1. What I want is one insertion at position 1, with the header, A and B keeping their holders and being bound again.

`DiffUtil` belongs to the recyclerview library that the adapter already extends, so it is the natural tool. I prefer the plain `DiffUtil.calculateDiff` call to an asynchronous differ, because `updateItems` is synchronous today: once it returns, `getItemCount` reflects the new list. A caller may rely on that, and an asynchronous differ would break it silently.

The comparison needs the old list intact, and the present code destroys it with `items.clear()`. I therefore make `items` a read-only list that is replaced as a whole. `newList.toList()` still gives the adapter its own copy, so the promise that later changes to the caller's list do not reach the adapter holds.

The next question is when two rows are the same row. Rows of different types never are. A Container row is identified by its release data, so I compare the `data` of both rows with `==`. The header, selector and space rows carry nothing that I can safely treat as an identity, so two of them match when their types match. `ReleaseData` probably has some identifier that would be a better key, but that still has to be checked, and equality does not depend on it.

If `ReleaseData` turns out not to define value equality, a freshly built instance for the same release does not match its predecessor. The row is then removed and inserted again, which animates more than necessary but still shows the right data. The same happens when a field of a release changes between updates. Both outcomes are correct on screen, so equality is a safe starting point.

I deliberately do not use equality to skip binding. The documentation of `updateItems` says that every row rebinds, and a caller may change an item in place and pass the same instance again. An old and a new reference to one object always compare equal, so a content check would leave a stale row on screen. `areContentsTheSame` therefore returns false, and every surviving row is reported as changed. RecyclerView only binds the rows it needs, so this is no more binding than a full refresh asks for.

Reporting a row as changed has a trap in this adapter. `createSortingHeaderHolder` returns the cached holder whenever there is one. By default, RecyclerView animates a changed row by cross-fading between two holders, so it would ask for a second header holder while the first is still attached. It would get the same object back, and RecyclerView throws an `IllegalStateException` when a newly created holder's view already has a parent. Passing a non-null change payload makes the default item animator reuse the current holder instead. No payload-aware bind method is needed, because the default one forwards to the ordinary `onBindViewHolder`.

The same trap exists for removal and insertion. If an update dropped the header and the next one brought it back within the fade-out, the cached holder would still be attached when it is requested again. With `notifyDataSetChanged()` the header's holder is recycled straight away, so this cannot happen today. I therefore compare the number of SortingHeader rows in both lists and keep the full refresh when the numbers differ. When they are equal, every header matches another header, and with move detection on, a header that changes position is moved, never removed and inserted. Dropping the cache would also avoid the trap, but `createSortingHeaderHolder` and `clearSortingHeader` are public, and code outside the adapter probably depends on getting that one holder.

A change of sort option also keeps the full refresh. It can reorder the entire list, and the RecyclerView would try to stay with the row it was anchored to, which could carry the user far down the list after tapping a sort option. In the example, going from index 0 to index 1 with the releases reversed calls `notifyDataSetChanged()` under the present lines and under the new ones. The comparison with `selectedSortIndex` has to run before that field is overwritten, so the decision is taken first.

The first fill is the third exception. With an empty old list there is nothing on screen to preserve, and a diff would only report one large insertion that fades in. Keeping the full refresh there leaves the opening of the screen as it is now. The opposite case, from two releases without a header to an empty list, goes through the diff and reports two removals.

The diff runs on the calling thread, which has to be the main thread because the adapter is notified there. Move detection can grow with the product of the rows added and removed, so a long list with entirely new content is the worst case. The sort change, the most likely source of a full reordering, never reaches the diff. I expect these lists to be modest, and if they are not, the work can move to a background thread at the cost of the synchronous behaviour.

Both `onBindViewHolder` and the comparison now need the release data of a Container row, so the cast to `AvailableToYouContainer` moves into one helper along with the note about when it is valid. Binding behaves as before: a `ReleaseViewHolder` still receives the `ReleaseData` of its position. The lint suppression on `updateItems` stays, since the full refresh remains for the three exceptions.

A test should register an adapter data observer and check the reported events. For header, A, B becoming header, C, A, B with index 0, it should see one insertion at position 1 and changes with a non-null payload for the other three rows. It should see a full change event for the first fill, for a new index, and for a header that disappears. A test should also pass the same mutated item instance twice and expect a change event for its row, and one test in a real RecyclerView should update a visible header repeatedly to prove that the cached holder is never requested while attached.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.release.ReleaseData
 import app.release.ReleaseViewHolder
@@ -18,12 +19,19 @@
 /**
  * Row view types are AvailableToYouItemType ordinals, turned back into the enum in
  * onCreateViewHolder.
+ *
+ * updateItems compares the old and new rows, so rows found in both lists keep their holders and
+ * the rest animate in or out.
  */
 class AvailableToYouArtistAdapter(
     private val listener: AvailableToYouListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<AvailableToYouItem> = mutableListOf()
+    /**
+     * Replaced as a whole and never changed in place, so updateItems can compare the previous
+     * list with the new one.
+     */
+    private var items: List<AvailableToYouItem> = emptyList()
     private var selectedSortIndex: Int = 0
     /**
      * Cached so every SortingHeader row reuses one holder instead of inflating a new one.
@@ -33,6 +41,8 @@
     //create sorting header view holder
     fun createSortingHeaderHolder(parent: ViewGroup): SortingHeaderContainerViewHolder {
         //return existing holder if one is created already
+        //RecyclerView throws if that holder is still attached, so updateItems must never cause a
+        //second header holder to be requested while the first one is on screen
         sortingHeaderHolder?.let { return it }
         //create view holder from item
         val binding: SortingHeaderBinding = SortingHeaderBinding.inflate(
@@ -104,14 +114,45 @@
 
     /**
      * Copies newList into the adapter's own list, so later changes to the caller's list don't
-     * reach it. Every row rebinds.
+     * reach it. Every row rebinds. Rows found in both lists keep their holders, unless
+     * needsFullRefresh asks for the whole list to be redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<AvailableToYouItem>, selectedIndex: Int) {
-        items.clear()
-        items.addAll(newList)
+        val oldItems = items
+        val newItems = newList.toList()
+        //decide before the selected index is overwritten
+        val fullRefresh = needsFullRefresh(oldItems, newItems, selectedIndex)
+        items = newItems
         selectedSortIndex = selectedIndex
-        notifyDataSetChanged()
+        if (fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        //moves are detected so a header that changes position is moved, not removed and inserted
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), true)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun needsFullRefresh(
+        oldItems: List<AvailableToYouItem>,
+        newItems: List<AvailableToYouItem>,
+        selectedIndex: Int
+    ): Boolean {
+        //first fill, there are no rows to keep
+        if (oldItems.isEmpty()) {
+            return true
+        }
+        //a new sort order would drag the scroll position along with a moved row
+        if (selectedIndex != selectedSortIndex) {
+            return true
+        }
+        //a header that fades out stays attached, and its cached holder could be requested again
+        return countSortingHeaders(oldItems) != countSortingHeaders(newItems)
+    }
+
+    private fun countSortingHeaders(rows: List<AvailableToYouItem>): Int {
+        return rows.count { it.type == AvailableToYouItemType.SortingHeader }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,15 +170,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //Release view holder gets item data to bind
         if (holder is ReleaseViewHolder) {
-            // Only Container rows get a ReleaseViewHolder, so this cast holds as long as that
-            // mapping stays.
-            val itemData: ReleaseData = (items[position] as AvailableToYouContainer).data
-            holder.bind(item = itemData)
+            holder.bind(item = releaseDataOf(items[position]))
         }
         //other holders get the item to bind.
         else {
             (holder as ViewHolderListener).bind(item = items[position])
         }
+    }
+
+    /**
+     * Only for Container rows. They are the only rows that get a ReleaseViewHolder, so the cast
+     * holds as long as that mapping stays.
+     */
+    private fun releaseDataOf(item: AvailableToYouItem): ReleaseData {
+        return (item as AvailableToYouContainer).data
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +195,49 @@
         // both sides aligned.
         return items[position].type.ordinal
     }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<AvailableToYouItem>,
+        private val newItems: List<AvailableToYouItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            //rows without release data are interchangeable, binding fills in the difference
+            return oldItem.type != AvailableToYouItemType.Container ||
+                releaseDataOf(oldItem) == releaseDataOf(newItem)
+        }
+
+        /**
+         * Always false so every row rebinds. An item changed in place is equal to itself and
+         * would otherwise stay stale on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A payload makes the default item animator rebind the current holder. Without one it
+         * requests a second holder to cross-fade, which the cached sorting header can't provide.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        private val REBIND_IN_PLACE = Any()
+    }
 }
